The send action for chat messages always goes through. Pressing send while an earlier message is still being sent clears the input and starts a second job. A message that is only whitespace is also sent. Screens that want a stricter send button need a way to have such presses do nothing: no second job, and the typed text left where it is. Existing screens should keep today's behaviour unless they ask for the stricter one. The payment mode should not change at all.

In the chat mode (branch 0), invoke reads the typed text and passes it through X1.h_2.w0 and toString into value. It then clears messageText, sets isSending to true and hands a ChatHistoryLoadJob to Y1.w_2.r. Nothing in that path looks at the current value of isSending, and nothing looks at what value holds. A second press while the first send is still running therefore starts a second job. A press on an input that holds only spaces sends something that is blank once trimmed. The same state object goes to the job, so the job probably sets isSending back to false when it finishes. That makes isSending the natural sign that a send is in flight.

Changing the behaviour for everyone is not safe, because the class is public and its constructors may be used by screens that rely on every press going out. So I am making this an option. A new boolean field, ignoreEmptyOrBusy, is set only through a new six-argument branch-0 constructor. The existing five-argument branch-0 constructor delegates to it with false, so existing callers compile and behave as they do now. The branch-1 constructor also assigns the field false, since a final field must be assigned in every constructor. Branch 1 never reads it.

I considered checking in the caller instead, or disabling the button from outside. That would spread the same check across every screen, and only this class knows exactly which text it is about to send. I also considered putting the check on messageText before it goes through w0. I do not want to assume anything about what w0 does, and the text that matters is the text that would reach ChatHistoryLoadJob. So the check runs on value, after it is computed, using the standard String.trim().isEmpty().

The check has to sit after value is read and before messageText is cleared. If a press is ignored, the user's text must stay in the field, isSending must stay as it is, and no job may be started. An early return of Unit.INSTANCE at that point does all three. The existing comment says the text is read before messageText is cleared "on the next line". Once the guard sits in between, that phrase is no longer true, so I am rewording it to "cleared below". The warning about not reversing the read and the clear still holds and stays. I am adding a short comment above the guard that says what an ignored press leaves untouched.

The busy test uses Boolean.TRUE.equals(this.isSending.getValue()), because getValue returns Object. This test is false for a null or false value, so an uninitialised state never blocks a send. The blank test covers empty text and text of spaces, tabs or newlines alike, because trim removes all leading and trailing characters up to and including the space.

Take the first example: ignoreEmptyOrBusy is true, isSending is false and messageText holds three spaces. Today messageText becomes "", isSending becomes true and a job starts with whatever w0 produced. With the new lines, if that value trims to empty, invoke returns at once. messageText still holds the three spaces, isSending stays false and Y1.w_2.r is not called. With ignoreEmptyOrBusy false, from the old constructor, the outcome is exactly today's.

For the second example, take the same option with isSending already true and messageText holding "hi". Today the text is cleared and a second ChatHistoryLoadJob starts alongside the first. With the new lines, the press returns early and "hi" remains, so the user can send it once the first job finishes. If isSending is false and the text trims to something non-empty, the path runs exactly as it does now: read, clear, set isSending, launch.

Branch 1 keeps its behaviour. Its comment says nothing is read or cleared there, and that stays true. Only the case-0 block gains the guard. I am updating the header comment and the javadoc of the branch-0 constructors so they describe the option and make clear that the five-argument form sends every press.

A test should build the action with the six-argument constructor and true. It should check that blank text and a true isSending each leave messageText and isSending unchanged and schedule nothing. It should check that a normal message still clears the input and sets isSending to true. The same inputs through the five-argument constructor should behave as they do today, and so should the branch-1 constructor.

@@ -2,7 +2,8 @@
  * Send handler with two modes fixed by the constructor used. Branch 0 clears the input, sets
  * isSending and passes X1.h_2.w0 of the typed message to ChatHistoryLoadJob. Branch 1 hands the
  * page id, both states, the scope and a snackbar host to PaymentQueryKt.paymentQuery. Both give
- * their work to Y1.w_2.r with the stored scope.
+ * their work to Y1.w_2.r with the stored scope. Branch 0 can optionally ignore a press while
+ * isSending is already true or when the typed message is blank, leaving the input untouched.
  */
 package app.order;
 
@@ -22,6 +23,8 @@
     public final MutableState isSending;
     // holds the snackbar host (branch 1) or the history state (branch 0)
     public final Object context;
+    // branch 0 only: when true, a press is ignored while isSending is true or the text is blank
+    public final boolean ignoreEmptyOrBusy;
 
     /**
      * Branch 1 needs context to be an SnackbarHostState, and it hands the live messageText and isSending
@@ -34,28 +37,44 @@
         this.messageText = messageText;
         this.isSending = isSending;
         this.context = context;
+        this.ignoreEmptyOrBusy = false;
     }
 
     /**
      * pageId comes fourth here, unlike in the other constructor. selectedServer is kept in context
-     * and later cast back to MutableState for ChatHistoryLoadJob.
+     * and later cast back to MutableState for ChatHistoryLoadJob. Every press is sent, as before.
      */
     public SubmitInputAction(CoroutineScope scope, MutableState messageText, MutableState isSending, int pageId, MutableState selectedServer) {
+        this(scope, messageText, isSending, pageId, selectedServer, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreEmptyOrBusy is true a press does nothing while
+     * isSending is already true or while the typed message is blank once trimmed.
+     */
+    public SubmitInputAction(CoroutineScope scope, MutableState messageText, MutableState isSending, int pageId, MutableState selectedServer, boolean ignoreEmptyOrBusy) {
         this.branch = 0;
         this.scope = scope;
         this.messageText = messageText;
         this.isSending = isSending;
         this.pageId = pageId;
         this.context = selectedServer;
+        this.ignoreEmptyOrBusy = ignoreEmptyOrBusy;
     }
 
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                // The text is read before messageText is cleared on the next line. Reversing the
+                // The text is read before messageText is cleared below. Reversing the
                 // two would pass the cleared text instead of what the user typed.
                 String value = X1.h_2.w0((String) this.messageText.getValue()).toString();
+                // With ignoreEmptyOrBusy set, a press while a send is still running or with only
+                // whitespace leaves the input and isSending as they are and starts no job.
+                if (this.ignoreEmptyOrBusy
+                        && (Boolean.TRUE.equals(this.isSending.getValue()) || value.trim().isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 this.messageText.setValue("");
                 // isSending is set to true before the job is handed over, and that same state
                 // object is given to the job.
